Renaming a drawing appends the old extension to whatever the user types, so someone who types "site.dwg" for plan.dwg gets site.dwg.dwg. The rename dialog should accept the name with or without the current extension, in any letter case, and still produce site.dwg.

Today `onConfirm` takes the raw text from `etInput`, checks only that it is not zero-length, and builds the target from the parent folder, a slash, the typed name, a dot and `FilesKt.getExtension(oldFile)`. The comment above the builder admits that the user must type only the base name. Many users type the full file name out of habit. For /sdcard/cad/plan.dwg and input "site.dwg", the current lines rename the file to /sdcard/cad/site.dwg.dwg, and the rename succeeds, so nothing warns them. Input "site.DWG" gives site.DWG.dwg.

I want to normalise the typed name before anything else looks at it. I could change the builder so it skips the extension when the name already contains a dot. That would be wrong for names like "rev.2", which are meant as base names. The extension is known, so the narrowest fix is to drop a trailing "." plus exactly that extension, compared without regard to case. A small private static helper, `stripExtension`, keeps this out of the flow of `onConfirm`. The empty check and the builder stay as they are.

The order matters. Stripping happens before the empty check, so an input of ".dwg" becomes "" and gets the existing "不能为空" message, not a target of /sdcard/cad/.dwg. When the file has no extension, `getExtension` returns an empty string. Then the helper must leave the name alone, otherwise a trailing "." would be stripped. Only one trailing copy is removed, so "site.dwg.dwg" still yields site.dwg.dwg, which looks deliberate. A name with a different extension, such as "site.dxf", is kept whole and becomes site.dxf.dwg, as it does today. The comment above the builder has to change because it now says that only the base name may be typed.

With the new lines, "site" and "site.dwg" both target /sdcard/cad/site.dwg, and "site.DWG" does too. A test should pin down those three cases, plus ".dwg" being rejected as empty and an extensionless file keeping a name ending in ".".

@@ -28,14 +28,15 @@
 
     @Override
     public final void onConfirm() {
-        String newName = this.binding.etInput.getText().toString();
+        String newName = stripExtension(this.binding.etInput.getText().toString(),
+                FilesKt.getExtension(new File(this.file.getAbsolutePath())));
         if (newName.length() == 0) {
             MessageHelper.showMessage(this.dialog, "不能为空");
             // An empty name keeps the dialog open; only zero-length input is rejected, so spaces pass.
             return;
         }
-        // Example: for /sdcard/cad/plan.dwg and input site, the target is /sdcard/cad/site.dwg;
-        // the user types only the base name, because the old extension is appended.
+        // Example: for /sdcard/cad/plan.dwg and input site or site.dwg, the target is
+        // /sdcard/cad/site.dwg; the old extension is appended, so a typed copy of it is dropped first.
         File oldFile = new File(this.file.getAbsolutePath());
         // Same folder and extension, only the base name changes
         StringBuilder sb = new StringBuilder();
@@ -60,6 +61,20 @@
         this.dialog.dismissAllowingStateLoss();
     }
 
+    // Drops one trailing ".extension" typed by the user, ignoring case, so that "site.dwg"
+    // and "site" name the same file. A file without an extension keeps the name as typed.
+    private static String stripExtension(String name, String extension) {
+        if (extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
     @Override
     public final void onCancel() {
         this.dialog.dismissAllowingStateLoss();
